The update details come straight from the server, and the model hands them back exactly as received. A download URL that is empty or only whitespace still counts as present, so the about screen can announce an update that has nothing to download. Surrounding whitespace or a trailing newline in the version string can also break the version comparison and the "ignore this version" bookkeeping. The model should give callers clean values: version, URL and detail text without surrounding whitespace, and no URL at all when the server sent a blank one.

The class is a plain carrier for three strings and a boolean that arrive from the update endpoint and are then passed around as a Parcelable. Each getter returns its field unchanged. `getAndroidDownloadUrl` returns `androidDownloadUrl`, `getAndroidVersion` returns `androidVersion`, and `getAndroidUpdateDetail` returns `androidUpdateDetail`. Whatever whitespace the server puts around a value ends up in every decision made from it.

That matters most for the URL. The about screen treats the update as real when `info.androidDownloadUrl != null` and the version comparison says the server version is newer. A URL of `"  "` or `"\n"` is not null, so the screen goes ahead. The upgrade dialog guards with `TextUtils.isEmpty`, and a whitespace-only string is not empty to that check either. The dialog therefore shows the detail and places the blank string into the `DOWNLOAD_URL` extra, and the download cannot succeed. Even an empty string `""` passes the about screen's null check, even though the dialog would reject it.

The version string has a smaller form of the same problem. It goes into `PhoneUtils.isUpdateAvailable` next to the installed version name, is appended to the "new version" label, and is saved with `saveIgnoredVersion`. If the server sends `"2.3.0\n"`, the comparison probably splits on dots and either fails to parse or compares wrongly. The ignored version is stored with the newline, so it may not match later once the server cleans up its output. The detail text is split on `"&&"` in the dialog, and leading or trailing whitespace there only adds blank padding to the first and last lines. Trimming it is harmless and keeps the three strings consistent.

I put the normalisation in the getters, not the setters or the Parcel constructor. The fields are most likely filled by a JSON mapper that writes them directly, without calling setters, so cleaning in the setters would miss exactly the server-sourced objects that cause the trouble. The Parcel constructor only sees values that have already been through an instance, so cleaning there would also miss the first hop. The getters are the one path every caller uses. The Kotlin property access `info.androidDownloadUrl` compiles to `getAndroidDownloadUrl()`, so the about screen gets the cleaned value with no change on its side.

`writeToParcel` and the Parcel constructor keep reading and writing the raw fields in the same order: version, URL, detail, then the flag byte. The parcel layout does not change. A round trip preserves the raw values, and the getters on the rebuilt instance normalise them the same way. Trimming twice gives the same result as trimming once, so no instance can expose different values depending on whether it came through a Parcel.

I add two small private static helpers next to the getters. One trims and passes null through unchanged. The other trims and turns an empty result into null. Only the URL uses the second. For the version I deliberately keep an empty result as `""` rather than null. The about screen hands the version straight to `isUpdateAvailable`, and I have not checked that it copes with null. Turning a blank version into null could introduce a crash where today there is at most a failed comparison. A null version stays null, exactly as now. The detail also stays non-null when it is blank. The dialog branches on `getAndroidUpdateDetail() != null`, and changing that branch for blank text is not part of this fix.

Some concrete values. For a URL of `"   "`, the current code returns `"   "`, the about screen's null check passes, and the dialog later fails on download. With the new getter the result is null, and the about screen does not offer the update. For `" https-style-url\n"` with real content, the result becomes the same text without the leading space and trailing newline, so the extra passed to the download component is clean. For a version of `"2.3.0\n"`, the getter now returns `"2.3.0"`. That string reaches the comparison, the label and the ignored-version store alike. For a null URL nothing changes: it was null and stays null.

`String.trim()` strips every character at or below the space character, which covers tabs, carriage returns and newlines. That is the realistic set of stray characters in a server response. Interior whitespace is left alone, which is what we want for the detail text. The boolean is untouched, because a byte flag has no whitespace problem. I also extend the header comment so it describes what the getters now return. Anyone reading the raw fields, for example through reflection-based serialisation, should know they are not the cleaned values.

A unit test should build an instance through the setters and check four cases. A URL of `" \t\n"` reads back as null. A URL of `""` reads back as null. A version of `" 1.2.0 "` reads back as `"1.2.0"`. A null version stays null. A second test should write a dirty instance to a Parcel, rebuild it through `CREATOR`, and assert that the getters return the same normalised values and that the force flag survives. That pins down that the parcel layout and the cleaning do not interfere with each other.

Callers that already handle good data see no difference. A URL and version without surrounding whitespace come back identical. The only observable change is the one the task asks for: blank URLs disappear and stray surrounding whitespace no longer leaks out of the model.

@@ -2,6 +2,9 @@
  * Carries app update details (version, download URL, detail text and a force flag) and lets
  * Android pass them between components as a Parcel. writeToParcel and the Parcel constructor must
  * agree on field order, and the platform calls CREATOR to rebuild an instance.
+ * The fields keep the values exactly as received, while the getters return them without
+ * surrounding whitespace; a download URL that is empty or blank is returned as null, because
+ * callers treat a non-null URL as an available download.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -15,24 +18,35 @@
 
     private String androidUpdateDetail;
 
+    /**
+     * Returns the update detail without surrounding whitespace, or null when none was sent.
+     */
     public String getAndroidUpdateDetail() {
-        return androidUpdateDetail;
+        return trimmed(androidUpdateDetail);
     }
 
     public void setAndroidUpdateDetail(String androidUpdateDetail) {
         this.androidUpdateDetail = androidUpdateDetail;
     }
 
+    /**
+     * Returns the latest version without surrounding whitespace, so that comparing it with the
+     * installed version and remembering it as ignored use the same text. Null stays null.
+     */
     public String getAndroidVersion() {
-        return androidVersion;
+        return trimmed(androidVersion);
     }
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace, or null when the server sent no
+     * URL or only an empty or blank one.
+     */
     public String getAndroidDownloadUrl() {
-        return androidDownloadUrl;
+        return nonBlankOrNull(androidDownloadUrl);
     }
 
     public void setAndroidDownloadUrl(String androidDownloadUrl) {
@@ -47,6 +61,27 @@
         this.androidForceUpgrade = androidForceUpgrade;
     }
 
+
+    /**
+     * Removes surrounding whitespace; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and maps a value that is then empty to null.
+     */
+    private static String nonBlankOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
